The profile text and follow button helpers on PersonalInfoVO and UserVO repeat the same rules in several places. The 单身/恋爱中/已婚 labels are spelled out three times, the work age and profession steps twice, and the follow status branches four times. Gender text and icon also come from two separate branches. A new label or status has to be changed everywhere at once, and a missed copy makes screens disagree. Please restructure these helpers so that each rule is stated once. Every existing helper must keep its signature and return exactly what it returns today.

The helpers I am looking at turn raw profile codes into things a view can show: an affective state label, a work age and profession line, a gender label with its icon, and the text, color and background of a follow button. Each helper is correct on its own. The trouble is that they share rules without sharing code, so the same decision is written out in full wherever it is needed.

The affective state is the clearest case. getUserPageDesc, getAffectiveStateDesc and getAffectiveStateStr each contain a when that maps 1 to 单身, 2 to 恋爱中 and everything else to 已婚. If a code 3 ever needs its own label, three places have to change together. Missing one of them would make the combined profile line and the separate status text disagree about the same user, and the compiler would not notice.

The three are not identical, though, and that matters for how I share them. getAffectiveStateDesc returns an empty string for null and 0, and getUserPageDesc leaves the part out in those two cases. getAffectiveStateStr returns 不展示 for 0 and lets null fall through to 已婚. What they have in common is only the mapping for the remaining codes, so that is what I pull into affectiveStateLabel. Each caller keeps its own treatment of 0 and null in front of it.

I considered having getAffectiveStateStr call getAffectiveStateDesc, or the reverse, but the different handling of null rules that out. With affectiveState null, one gives an empty string and the other gives 已婚. Making them agree might be a sensible product decision, but it would change what callers receive, and this work is not meant to do that. The comment on the shared function therefore says that 0 and null also get the else label unless the caller checks first.

The description line is the second case. getUserDesc and getUserPageDesc both build a mutable list, append the work age when it is neither null nor 0, append the first profession when it is not empty, and join with " · ". The page version then adds the affective state. The whole first half is a copy, so a change to the wording of the work age would have to be made twice.

I split this into workAgeLabel, which gives an empty string for null and 0, and joinProfileParts, which drops null and empty parts before joining the rest. getUserDesc passes its two parts to the join. getUserPageDesc can then be the join of getUserDesc and getAffectiveStateDesc. Joining an already joined line with one more part is safe here, because both levels use the same separator and an empty inner line is dropped like any other empty part.

A concrete input shows this. With workAge 3, professionNames ["A", "B"] and affective state 2, the present getUserPageDesc collects "3年工龄", "A" and "恋爱中", and returns "3年工龄 · A · 恋爱中". In the new form getUserDesc gives "3年工龄 · A", getAffectiveStateDesc gives "恋爱中", and joining those two produces the same string.

The sparse case is where a careless rewrite would leave a stray separator. With workAge 0, no professions and state 2, the present code adds only the label and returns "恋爱中". In the new form workAgeLabel gives an empty string and the first profession is null, so getUserDesc is empty. The outer join drops it and returns "恋爱中" as well. If the state is also 0, both parts are empty and the result is an empty string, as it is now.

One existing behaviour of the profession part looks odd but has to survive. Only the first entry is considered, so ["", "B"] contributes nothing, although "B" is usable. I still pass professionNames?.firstOrNull() to the join, and an empty first entry is dropped there without looking further. The comment that explains this stays beside the call, so nobody takes it for an accident of the new helper.

The follow button is the third case. getVideoListFollowState and followState each choose a background with one when and a color with another, and all four blocks repeat the test for FOLLOWED and BOTH_FOLLOWED. For any other status, including null, both methods use text_ffffff on bg_08a86d_r33. They differ only in the look of the followed states: the video list uses text_ffffff on bg_line_ffffff_r33, and the other method uses text_86909c on bg_ffffff_r33.

So the natural parameters are the color and background for a followed author, and followButton takes exactly those two along with the status. The test and the not-followed look live inside it. For followStatus equal to FollowStatus.BOTH_FOLLOWED.value, followState gives text_86909c and bg_ffffff_r33 both before and after. For a null status it gives text_ffffff and bg_08a86d_r33 both before and after. I name the two resource arguments at the call sites because both are plain Ints, and swapping them would still compile. The label still comes from getFollowStatusStr with the raw, possibly null, status.

Gender needs no shared function, because only getGenderData uses that mapping. There the weakness is that the label and the icon are chosen by two parallel when blocks on sex, which could drift apart. A single when that returns the pair keeps them on one line: 2 gives 男 with the man icon, 1 gives 女 with the woman icon, and anything else still gives an empty string and 0. I leave the resource id 0 alone, because callers may already depend on it.

I make the shared functions private to the file rather than members of the data classes. The affective label is needed by both PersonalInfoVO and UserVO, so a member of either would be an awkward home for it, and nothing outside has a reason to call these pieces. The existing methods keep their names, parameters and return types. The home page activity already calls getGenderData, getAffectiveStateDesc and followState, and those calls compile and receive the same values. The file's opening comment gets a sentence that points to the shared rules, since that is where a maintainer starts reading.

Tests should pin the results that callers get, not the helpers behind them. For the text, I would cover affective states null, 0, 1, 2 and 7 through all three public methods, since null and 0 are where they differ on purpose. The description tests should include workAge null, 0 and 3, and an empty first profession followed by a usable one. For the follow button, both methods need the two followed statuses, null and an unknown code, each compared as a full triple so that a swapped color and background would fail. Gender needs 1, 2 and null.

@@ -7,7 +7,9 @@
  * type must always change together. Post's parcel code calls the nested types' own writeToParcel
  * and CREATOR, so changing any nested layout also changes every Post's stream. PersonalInfoVO and
  * UserVO add view helpers that turn numeric codes into text, resource ids and styled spans, and
- * ExtendContent chooses how a video is addressed for playback.
+ * ExtendContent chooses how a video is addressed for playback. The private functions above the
+ * class hold the label and follow button rules that several of those view helpers share, so a new
+ * code or status is added there once.
  */
 package cn.obbenix.community.pojo
 
@@ -28,6 +30,51 @@
 import kotlin.jvm.JvmField
 import text.BindingVariables
 import span.OwnerTagSpan
+
+/**
+ * Label for an affective state code. Only 1 and 2 have labels of their own; every other value,
+ * including 0 and null, gets the else label, so a caller that treats those two differently has to
+ * check for them first.
+ */
+private fun affectiveStateLabel(state: Int?): String {
+    return when (state) {
+        1 -> "单身"
+        2 -> "恋爱中"
+        else -> "已婚"
+    }
+}
+
+/**
+ * Work age text such as "3年工龄", or an empty string when the work age is null or 0.
+ */
+private fun workAgeLabel(workAge: Int?): String {
+    return if (workAge == null || workAge == 0) "" else "${workAge}年工龄"
+}
+
+/**
+ * Joins the given parts with " · ", leaving out every part that is null or empty.
+ */
+private fun joinProfileParts(vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrEmpty() }.joinToString(" · ")
+}
+
+/**
+ * Follow text, text color resource and background drawable resource of a follow button, in that
+ * order. The caller supplies the look of the two followed states; any other status, including
+ * null, always gets the same not-followed look.
+ */
+private fun followButton(
+    followStatus: Int?,
+    followedColor: Int,
+    followedBackground: Int
+): Triple<String, Int, Int> {
+    val text = getFollowStatusStr(followStatus)
+    return when (followStatus) {
+        FollowStatus.FOLLOWED.value,
+        FollowStatus.BOTH_FOLLOWED.value -> Triple(text, followedColor, followedBackground)
+        else -> Triple(text, cn.obbenix.resources.R.color.text_ffffff, R.drawable.bg_08a86d_r33)
+    }
+}
 
 /**
  * Top-level response; it is not Parcelable itself, only its nested types are. The two search
@@ -375,21 +422,9 @@
             // Only the parts that exist are collected and then joined with " · ", so a missing
             // part leaves no stray separator. Example: workAge 3 with professionNames ["A", "B"]
             // gives "3年工龄 · A"; workAge 0 with no names gives an empty string.
-            val description = mutableListOf<CharSequence>()
-
-            val age = workAge
-            // A work age of 0 is treated like null and omitted.
-            if (age != null && age != 0) {
-                description += "${age}年工龄"
-            }
-
             // Only the first profession is used; if that first entry is empty, nothing is added,
             // even when later entries are not empty.
-            val name = professionNames?.firstOrNull()
-            if (name != null && name.isNotEmpty()) {
-                description += name
-            }
-            return description.joinToString(" · ")
+            return joinProfileParts(workAgeLabel(workAge), professionNames?.firstOrNull())
         }
 
         /**
@@ -397,33 +432,10 @@
          * 工龄&工种&情感状态
          */
         fun getUserPageDesc(): String {
-            // Follows the same steps as getUserDesc, then adds the affective state from userVO as
-            // a third part.
-            val description = mutableListOf<CharSequence>()
-
-            val age = workAge
-            if (age != null && age != 0) {
-                description += "${age}年工龄"
-            }
-
-            val name = professionNames?.firstOrNull()
-            if (name != null && name.isNotEmpty()) {
-                description += name
-            }
-
-
-            // A null or 0 state adds nothing; 1 and 2 map to their own labels, and any other value
-            // falls to the else label. Example: workAge 5, no professions and state 7 give "5年工龄 ·
-            // 已婚".
-            val affectiveState = userVO?.affectiveState
-            if (affectiveState != null && affectiveState != 0) {
-                description += when (affectiveState) {
-                    1 -> "单身"
-                    2 -> "恋爱中"
-                    else -> "已婚"
-                }
-            }
-            return description.joinToString(" · ")
+            // Adds the affective state from userVO as a third part after those of getUserDesc; a
+            // null or 0 state adds nothing. Example: workAge 5, no professions and state 7 give
+            // "5年工龄 · 已婚".
+            return joinProfileParts(getUserDesc(), getAffectiveStateDesc())
         }
 
         /**
@@ -432,11 +444,7 @@
          */
         fun getAffectiveStateDesc(): String {
             val affectiveState = userVO?.affectiveState
-            return if (affectiveState == null || affectiveState == 0) "" else when (affectiveState) {
-                1 -> "单身"
-                2 -> "恋爱中"
-                else -> "已婚"
-            }
+            return if (affectiveState == null || affectiveState == 0) "" else affectiveStateLabel(affectiveState)
         }
 
         /**
@@ -444,21 +452,13 @@
          */
         fun getVideoListFollowState(): Triple<String, Int, Int> {
             // Returns the follow text, a text color resource and a background drawable resource,
-            // in that order. FOLLOWED and BOTH_FOLLOWED share one background, and any other
-            // status, including null, gets the other one. The text color resource is the same in
-            // all three branches.
-            val bgColorRed = when (followStatus) {
-                FollowStatus.FOLLOWED.value -> R.drawable.bg_line_ffffff_r33
-                FollowStatus.BOTH_FOLLOWED.value -> R.drawable.bg_line_ffffff_r33
-                else -> R.drawable.bg_08a86d_r33
-            }
-            val color = when (followStatus) {
-                FollowStatus.FOLLOWED.value -> cn.obbenix.resources.R.color.text_ffffff
-                FollowStatus.BOTH_FOLLOWED.value -> cn.obbenix.resources.R.color.text_ffffff
-                else -> cn.obbenix.resources.R.color.text_ffffff
-            }
-            // getFollowStatusStr receives the raw followStatus, which may be null.
-            return Triple(getFollowStatusStr(followStatus), color, bgColorRed)
+            // in that order. The text color resource is the same for every status here; only the
+            // background tells a followed author from any other.
+            return followButton(
+                followStatus,
+                followedColor = cn.obbenix.resources.R.color.text_ffffff,
+                followedBackground = R.drawable.bg_line_ffffff_r33
+            )
         }
 
         /**
@@ -466,19 +466,13 @@
          */
         fun followState(): Triple<String, Int, Int> {
             // Uses the same triple order as getVideoListFollowState, with a different background
-            // and text color for the two followed states. An unknown or null status takes the else
-            // branch in both when blocks.
-            val bgColorRed = when (followStatus) {
-                FollowStatus.FOLLOWED.value -> R.drawable.bg_ffffff_r33
-                FollowStatus.BOTH_FOLLOWED.value -> R.drawable.bg_ffffff_r33
-                else -> R.drawable.bg_08a86d_r33
-            }
-            val color = when (followStatus) {
-                FollowStatus.FOLLOWED.value -> cn.obbenix.resources.R.color.text_86909c
-                FollowStatus.BOTH_FOLLOWED.value -> cn.obbenix.resources.R.color.text_86909c
-                else -> cn.obbenix.resources.R.color.text_ffffff
-            }
-            return Triple(getFollowStatusStr(followStatus), color, bgColorRed)
+            // and text color for the two followed states. An unknown or null status looks the same
+            // in both methods.
+            return followButton(
+                followStatus,
+                followedColor = cn.obbenix.resources.R.color.text_86909c,
+                followedBackground = R.drawable.bg_ffffff_r33
+            )
         }
 
 
@@ -489,18 +483,11 @@
             // sex 2 maps to the man label and icon and 1 to the woman label and icon. Any other
             // value, including null, gives an empty string and resource id 0, so a caller receives
             // 0 rather than a drawable id.
-            val genderStr = when (sex) {
-                2 -> "男"
-                1 -> "女"
-                else -> ""
-            }
-
-            val imgRes = when (sex) {
-                2 -> R.drawable.ic_community_gender_man
-                1 -> R.drawable.ic_community_gender_woman
-                else -> 0
-            }
-            return genderStr to imgRes
+            return when (sex) {
+                2 -> "男" to R.drawable.ic_community_gender_man
+                1 -> "女" to R.drawable.ic_community_gender_woman
+                else -> "" to 0
+            }
         }
 
         /**
@@ -619,12 +606,7 @@
              * string, and null falls to the else label.
              */
             fun getAffectiveStateStr(): String {
-                return when (affectiveState) {
-                    0 -> "不展示"
-                    1 -> "单身"
-                    2 -> "恋爱中"
-                    else -> "已婚"
-                }
+                return if (affectiveState == 0) "不展示" else affectiveStateLabel(affectiveState)
             }
 
             /**
